Distance laps go wrong whenever one location sample covers more than a lap, which happens with sparse GPS fixes, a resumed recording or a short lap distance. Today such a sample closes only one lap, and the next lap opens already longer than the lap distance, so whole laps are missing and one lap is oversized. A sample should close every lap boundary it crosses. Each lap should end at exactly the lap distance, with time shared out in proportion and a start time at its own crossing point. Ordinary samples should behave as they do now.

When the current lap plus the incoming sample would pass mLapDistance, processWithActivityUsingLocationAnalysis splits the sample exactly once. It computes over_distance as the part past the boundary and closes the lap at mLapDistance with the matching share of the duration. It then opens a new lap holding all of over_distance and over_duration. Nothing checks whether over_distance is itself larger than mLapDistance. The new lap can therefore start out already past its own limit. The next sample then trips the condition again and closes it at mLapDistance, and the excess distance is carried on into the following lap through over_distance.

Take a lap distance of 5000, an empty lap and a sample of 12000 metres over 600 seconds. Today over_distance is 7000 and position is 7000/12000. The first lap closes at 5000 after 250 seconds, and the new lap holds 7000 over 350. On the next sample that lap is closed at 5000 and its 2000 excess metres are carried into the following lap, so the boundary at 10000 is only produced at that later sample rather than at its own crossing point. Callers already build this factory with short distances such as 200 and 30. At 30 metres a single fix can easily cover several laps, so this is not just a corner case.

I want the split to walk the sample boundary by boundary. I keep the remaining distance and remaining duration of the sample. While the open lap plus the remainder passes mLapDistance, I fill the lap up to mLapDistance and take that distance and its proportional duration out of the remainder. Then I store the lap and open a new empty one. Whatever is left once no further boundary is crossed goes into the open lap, and the existing store at the end of the method persists it as before.

The duration share for each piece has to come from the whole sample, as under_distance divided by analysis.mDistance times analysis.mDuration, because the sample is treated as moving at a constant pace. Each new lap's start time is the sample's time moved back by the duration still left in the sample. That is what the current code does with over_duration. In a loop it becomes remaining_duration after the subtraction, and each intermediate lap gets its own crossing time. The velocity assignment from analysis.mVelocity stays on each new lap, as it is today.

I also considered handling the remainder by calling the method again with a shortened sample. But LocationAnalysis carries more than distance and duration, and building a partial copy would mean guessing at fields that live elsewhere. A loop over two local doubles keeps everything inside this method. It also leaves the else branch, and its call to updateSectionForActivityUsingLocationAnalysis, untouched for ordinary samples.

The one real hazard is a lap distance of zero or less. Then under_distance never shrinks the remainder toward a boundary, and a plain while loop would never end. So I use a do-while that always makes the first split, which the outer if has already justified, and continues only while mLapDistance is greater than zero. I checked the zero case against today's arithmetic. With a lap holding d0 and a sample s over t, the old under_duration is (1 - (d0+s)/s)*t, which is -d0/s*t, and the new under_duration is -d0/s*t too. The remainders come out as d0+s and t+d0/s*t, the same as the old over_distance and over_duration. That degenerate setting therefore keeps its present behaviour.

For the common case nothing changes. With the lap at 4900, a sample of 300 over 60 and a lap distance of 5000, under_distance is 100 and under_duration 20, leaving 200 and 40. The lap closes at 5000, the new lap starts 40 seconds before the sample time, and the loop stops because 200 is not above 5000. The new lap then ends with 200 over 40, exactly as today. For the 12000 metre sample the result becomes two stored laps of 5000 over 250, started at their own crossing times, and an open lap of 2000 over 100. I set the fresh lap's distance and duration to zero explicitly before adding the remainder, so nothing depends on what section() initialises.

The division by analysis.mDistance is safe. The outer condition can only hold with a positive sample distance while the lap is at or below mLapDistance, which the loop keeps true for every lap it leaves open when mLapDistance is greater than zero. The strict greater-than means a remainder that lands exactly on the boundary stays in the open lap, matching the current comparison. The header comment and the worked example inside the block describe a single split, so both need rewording to describe the walk and the multi-lap example.

A test should feed one long sample into a short lap distance and check the stored laps: every lap but the last at exactly mLapDistance, the durations in proportion and summing to the sample's duration, and increasing start times. The existing recording test with a lap of 30 will probably now yield more lap sections wherever fixes are sparse. Its expectations should be checked against that, since the extra laps are the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Cuts an activity into laps of fixed distance, 5000 by default. Samples are added to the current
- * lap until one would pass mLapDistance. That sample is split in proportion to distance, closing
- * the lap at exactly mLapDistance and opening the next lap with the remainder.
+ * lap until one would pass mLapDistance. That sample is split in proportion to distance at every
+ * lap boundary it crosses, closing each lap at exactly mLapDistance, so a single long sample can
+ * close several laps. The next lap is opened with whatever remains of the sample.
  */
 package com.telrivik.android.activityrecorder.sectionfactories;
 
@@ -49,28 +50,41 @@
 
         if (mLapSection.mDistance + analysis.mDistance > mLapDistance)
         {
-            // Duration is split by the same fraction as distance. With a lap at 4900, a sample of
-            // 300 over 60 and a lap distance of 5000: over_distance is 200, position 0.667,
-            // under_duration 20 and over_duration 40. The lap closes at 5000, and the new one
-            // starts with 200 and 40.
-            double over_distance = (mLapSection.mDistance + analysis.mDistance) - mLapDistance;
-            double position = over_distance/analysis.mDistance;
-            double under_duration = (1 - position)*analysis.mDuration;
-            double over_duration = analysis.mDuration - under_duration;
+            // The sample is walked boundary by boundary, and duration is split by the same
+            // fraction as distance. With a lap at 4900, a sample of 300 over 60 and a lap distance
+            // of 5000: under_distance is 100 and under_duration 20, leaving 200 and 40. The lap
+            // closes at 5000, and the new one starts with 200 and 40. A sample of 12000 over 600
+            // into an empty lap closes two laps of 5000 over 250 and leaves 2000 over 100 open.
+            double remaining_distance = analysis.mDistance;
+            double remaining_duration = analysis.mDuration;
 
-            mLapSection.mDistance = mLapDistance;
-            mLapSection.mDuration += under_duration;
+            // A lap distance of zero or less never brings the remainder closer to a boundary, so
+            // it only gets the first split.
+            do
+            {
+                double under_distance = mLapDistance - mLapSection.mDistance;
+                double under_duration = (under_distance/analysis.mDistance)*analysis.mDuration;
+                remaining_distance -= under_distance;
+                remaining_duration -= under_duration;
 
-            storeSectionForActivity(mLapSection, activity);
+                mLapSection.mDistance = mLapDistance;
+                mLapSection.mDuration += under_duration;
 
-            // The new lap starts at the sample's time moved back by over_duration seconds,
-            // converted to milliseconds, which is where the boundary was crossed.
-            String newISO8601 = DateTimeUtils.dateFromISO8601(analysis.iso8601).plusMillis(Double.valueOf(-over_duration * 1000).intValue()).toString();
+                storeSectionForActivity(mLapSection, activity);
 
-            mLapSection = ActivitySection.section(ActivitySectionType.LAP_DISTANCE, newISO8601, "LapDistance");
-            mLapSection.mDistance = over_distance;
-            mLapSection.mDuration = over_duration;
-            mLapSection.mVelocity = analysis.mVelocity;
+                // The new lap starts at the sample's time moved back by the duration still left in
+                // the sample, converted to milliseconds, which is where the boundary was crossed.
+                String newISO8601 = DateTimeUtils.dateFromISO8601(analysis.iso8601).plusMillis(Double.valueOf(-remaining_duration * 1000).intValue()).toString();
+
+                mLapSection = ActivitySection.section(ActivitySectionType.LAP_DISTANCE, newISO8601, "LapDistance");
+                mLapSection.mDistance = 0;
+                mLapSection.mDuration = 0;
+                mLapSection.mVelocity = analysis.mVelocity;
+            }
+            while (mLapDistance > 0 && mLapSection.mDistance + remaining_distance > mLapDistance);
+
+            mLapSection.mDistance += remaining_distance;
+            mLapSection.mDuration += remaining_duration;
         }
         else
         {
